When an image with transparency is decoded with premultiplication turned off, the setting is honoured only if the picture is already upright. If its orientation calls for a flip or a rotation, the result comes back premultiplied, or the draw may be refused outright. Code that asked for untouched colour values then gets darkened ones without any hint.

Turned ARGB_8888 and RGBA_F16 images should keep the decoded pixel values exactly, stay marked unpremultiplied, and keep the decoded bitmap's colour space and density. Opaque, premultiplied and already upright images must come out as they do today.

The decode options carry a premultiplication choice, and the code passes it on faithfully: `options.inPremultiplied = decodeOptions.b`. With that flag false, BitmapFactory stores the colour channels of a transparent image as they are in the source, not scaled by alpha. That is what someone wants when the pixels go to a texture upload or to their own blending. The request survives the decode itself; the trouble starts in the step after it.

When `isFlipped` is true or `rotation` is above 0, the decoded bitmap is drawn through a matrix into a second bitmap called `transformed`, and the first one is recycled. `transformed` comes from `Bitmap.createBitmap` with only a width, a height and a config. A bitmap made that way is premultiplied. Nothing carries the caller's choice over, so the flag holds for an upright picture and is silently lost for one that needs turning.

There is a second problem on the same line. The platform documentation for `inPremultiplied` says such bitmaps are not meant to be drawn through a Canvas and warns of a RuntimeException. Whether the matrix form of `drawBitmap` really throws probably depends on the platform version, so I do not want to lean on either answer. If it throws, the decode fails; if it does not, the result has the wrong kind of pixels. Both outcomes are wrong for this request.

A single value shows the loss. Take a half-transparent pure red pixel, alpha 128 and red 255, stored unpremultiplied. In the present redraw, if the draw goes through, the destination holds premultiplied colour, so red is stored as about 128. A caller reading raw pixels sees a red half as strong as the source. Under the new code the same stored value, red 255 with alpha 128, lands in the turned bitmap, which is still marked unpremultiplied.

The obvious shortcut is to let the Canvas draw and then call `setPremultiplied(false)` on the result. That only changes how the pixels are labelled; it does not divide the colour by alpha again, so the 128 above would now be wrong and mislabelled as well. Dividing it back by hand would lose precision at low alpha, and where alpha is 0 the colour is gone for good. The pixels must never pass through a premultiplied form at all.

The other candidate is `getPixels` and `setPixels`, one row at a time. It is light on memory and hands out unpremultiplied colours, but those are 8-bit sRGB values. An RGBA_F16 bitmap would lose its extra precision, and a wide-gamut one would be squeezed through sRGB. `copyPixelsToBuffer` and `copyPixelsFromBuffer` are documented to copy the content as it is stored, which is exactly the property I need here, so I go with those.

A flip combined with a multiple of 90 degrees is only a reordering of pixels, so no filtering is involved and the mapping can be exact. The existing matrix mirrors first and rotates second, and I keep that order. I compute `mirroredX` first and then place it: at 90 degrees the target is `height - 1 - y` across and `mirroredX` down, at 180 both coordinates are reversed, and at 270 it is `y` across and `width - 1 - mirroredX` down.

Two pixels are enough to check this. For a picture 2 wide and 1 high holding A then B, a plain 90 degree turn gives a bitmap 1 wide and 2 high with A above B. With the flip as well, A has `mirroredX` 1 and lands at the bottom, so B is on top. For the 400 × 300 case in the matrix comment, the source corner at (0, 0) goes to (299, 0), the top right of a 300 × 400 result, as a clockwise turn should.

The new route has to be picked from the bitmap, not from the requested flag. An opaque image reports `isPremultiplied` as false too, so testing that alone would send opaque pictures down a path that gains them nothing. `hasStraightAlpha` therefore also asks `hasAlpha`. It further requires ARGB_8888 or RGBA_F16, because the copying code must know whether a pixel takes one int or two. Any other config, including a missing one, still goes to the Canvas as before.

Raw values only mean the right colour in the colour space they were decoded in. The three-argument `createBitmap` would label a turned Display P3 picture as sRGB and shift its colours, so I pass the decoded bitmap's own space to the longer overload. `getColorSpace` may return null when the space is unknown, and that overload refuses null, so in that case the plain form is used. Density is copied too, since the decoded bitmap has just been tagged with the display's dpi.

Row padding needs care. The stride comes from `getRowBytes` on each bitmap, divided by four to count ints, rather than from the width times the pixel size. The source and the turned bitmap are asked separately because their widths can differ when the sides swap. The source's geometry, config, colour space and density are all read before `recycle` is called, as they cannot be relied on afterwards.

The cost is memory. The old route holds two bitmaps at its peak; this one holds two int arrays and the new bitmap, about three images' worth, since the decoded bitmap is recycled as soon as its content is out. I accept that because it applies only to transparent, unpremultiplied pictures that need turning. Moving every turned image to this path would make the common case dearer for no benefit, so premultiplied and opaque bitmaps keep the Canvas draw untouched.

The comment above the config choice explains the switch away from HARDWARE by the Canvas redraw alone. That is no longer the whole reason: the pixel copy cannot read a HARDWARE bitmap either, so the condition stays and the comment should say both. The class description gets a short addition as well. The constructor keeps its shape, so callers such as the one that builds a task of kind 7 with its host are unaffected.

Tests should decode a small transparent image, at its own size so that scaling does not blur the values, with premultiplication off and each of the orientations 2 to 8. They should compare raw pixels with the expected reordering and check `isPremultiplied`, the colour space and the density. Corners with four different colours catch a swapped flip and rotation. An RGBA_F16 case covers pixels of two ints, and an opaque picture plus a premultiplied one should show that the Canvas result is unchanged.

@@ -2,7 +2,8 @@
  * Performs one of nine actions chosen by kind on target, which each branch casts to its own type,
  * so a mismatched pair fails with ClassCastException. Kind 0 builds an HTTP client with an
  * AuthInterceptor placed ahead of the first RetryInterceptor and logs its chain; kind 1 decodes an
- * image in a bounds pass, an optional EXIF pass and a final pass, then flips or rotates it; kinds
+ * image in a bounds pass, an optional EXIF pass and a final pass, then flips or rotates it, leaving
+ * unpremultiplied pixels unpremultiplied where the decode options ask for them; kinds
  * 2 to 7 do small UI and map steps, most returning HT2.C; any other kind reports whether a
  * progress timer has run out. Every throwable leaves invoke unwrapped through sneakyThrow.
  */
@@ -21,6 +22,7 @@
 
 import com.ixratia.app.design.BottomSheet;
 
+import java.nio.IntBuffer;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -180,11 +182,14 @@
                         if (colorSpace != null) {
                             options.inPreferredColorSpace = colorSpace;
                         }
+                        // When false, a transparent image keeps its colour unscaled by alpha, and
+                        // the flip or rotation below has to preserve that.
                         options.inPremultiplied = decodeOptions.b;
                         int rotation = exifData.Code;
                         Bitmap.Config config = decodeOptions.Code;
                         boolean isFlipped = exifData.C;
-                        // A flip or rotation means a redraw through a Canvas below, so a null or
+                        // A flip or rotation means a redraw through a Canvas or a copy of the raw
+                        // pixels below, and neither can read a HARDWARE bitmap, so a null or
                         // HARDWARE config becomes ARGB_8888; without one, HARDWARE stays as
                         // requested.
                         if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
@@ -347,7 +352,11 @@
                         // The result is tagged with the display's dpi, the same value the density
                         // path uses as inTargetDensity.
                         bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                        if (isFlipped || rotation > 0) {
+                        // Unpremultiplied pixels are moved exactly as stored; a Canvas is not
+                        // meant to draw them and would leave a premultiplied result.
+                        if ((isFlipped || rotation > 0) && hasStraightAlpha(bitmap)) {
+                            bitmap = turnStraightAlpha(bitmap, isFlipped, rotation);
+                        } else if (isFlipped || rotation > 0) {
                             // The matrix mirrors about the centre, rotates about it, then shifts
                             // the mapped bounds to the origin. For 400 × 300 at 90 degrees around
                             // (200, 150) the bounds map to left 50, top −50, so it translates by
@@ -383,6 +392,8 @@
                                 transformed = Bitmap.createBitmap(height, width,
                                         bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
                             }
+                            // transformed is created premultiplied, which is why bitmaps accepted
+                            // by hasStraightAlpha never get here.
                             new Canvas(transformed).drawBitmap(bitmap, matrix, ro0.C);
                             // The decoded bitmap is recycled once copied, leaving only transformed
                             // in use.
@@ -460,6 +471,84 @@
         }
     }
 
+    /**
+     * Whether bitmap has transparency stored unpremultiplied, in one of the two configs whose
+     * pixels turnStraightAlpha knows how to move.
+     */
+    private static boolean hasStraightAlpha(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGBA_F16) {
+            return false;
+        }
+        // isPremultiplied is false for opaque bitmaps as well, so hasAlpha is needed too.
+        return bitmap.hasAlpha() && !bitmap.isPremultiplied();
+    }
+
+    /**
+     * Mirrors decoded horizontally if flipped is set, then rotates it clockwise by degrees (0, 90,
+     * 180 or 270), without converting any pixel. Recycles decoded and returns a new bitmap with the
+     * same config, colour space and density.
+     */
+    private static Bitmap turnStraightAlpha(Bitmap decoded, boolean flipped, int degrees) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Bitmap.Config config = decoded.getConfig();
+        ColorSpace colorSpace = decoded.getColorSpace();
+        int density = decoded.getDensity();
+        // Strides are counted in ints and may include row padding.
+        int sourceStride = decoded.getRowBytes() / 4;
+        int[] sourcePixels = new int[sourceStride * height];
+        decoded.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels));
+        decoded.recycle();
+
+        boolean sidesSwap = degrees == 90 || degrees == 270;
+        int turnedWidth = sidesSwap ? height : width;
+        int turnedHeight = sidesSwap ? width : height;
+        // The raw values only keep their meaning in the colour space they were decoded in.
+        Bitmap turned = colorSpace == null
+                ? Bitmap.createBitmap(turnedWidth, turnedHeight, config)
+                : Bitmap.createBitmap(turnedWidth, turnedHeight, config, true, colorSpace);
+        turned.setPremultiplied(false);
+        turned.setDensity(density);
+        int turnedStride = turned.getRowBytes() / 4;
+        int[] turnedPixels = new int[turnedStride * turnedHeight];
+
+        // An RGBA_F16 pixel takes 8 bytes, an ARGB_8888 pixel 4.
+        int pixelInts = config == Bitmap.Config.RGBA_F16 ? 2 : 1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int mirroredX = flipped ? width - 1 - x : x;
+                int turnedX;
+                int turnedY;
+                switch (degrees) {
+                    case 90:
+                        turnedX = height - 1 - y;
+                        turnedY = mirroredX;
+                        break;
+                    case 180:
+                        turnedX = width - 1 - mirroredX;
+                        turnedY = height - 1 - y;
+                        break;
+                    case 270:
+                        turnedX = y;
+                        turnedY = width - 1 - mirroredX;
+                        break;
+                    default:
+                        turnedX = mirroredX;
+                        turnedY = y;
+                        break;
+                }
+                int from = y * sourceStride + x * pixelInts;
+                int to = turnedY * turnedStride + turnedX * pixelInts;
+                for (int i = 0; i < pixelInts; i++) {
+                    turnedPixels[to + i] = sourcePixels[from + i];
+                }
+            }
+        }
+        turned.copyPixelsFromBuffer(IntBuffer.wrap(turnedPixels));
+        return turned;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it is not checked at run time and the original throwable
